Converting from millimetres to metres can give a result that is off in its last digit. For example, 9 mm comes out as 0.009000000000000001 m instead of 0.009 m. The square and cubic millimetre conversions are open to the same error. This can tip a comparison against a limit the wrong way, and it shows up when values are printed in full.

Conversions to the larger unit should return the double closest to the true quotient. Conversions to the smaller unit, and the reported coefficients, must keep exactly the values they have today.

The single-value conversion computes `coefficient * coordinate` and nothing else. For `M_TO_MM`, `M2_TO_MM2` and `M3_TO_MM3` that is as good as double arithmetic gets, because 1000, 1000000 and 1000000000 are whole numbers that a double holds exactly. The product is rounded once and the result is the nearest double to the true answer.

The other three constants are different. 0.001, 0.000001 and 0.000000001 have no exact binary form, so the stored coefficient is already slightly wrong before any input arrives. Multiplying by it rounds a second time, and the two errors can add up to the neighbouring double. The inputs are fine and so is the unit logic; the fault is purely in how the small factors are represented.

Take `MM_TO_M.convert(9)`. Under the present lines the product of 9 and the stored 0.001 lands on 0.009000000000000001. That value is not equal to the literal 0.009, and a check such as "greater than 0.009" answers true for a length that sits exactly on the limit. If I divide 9 by 1000 instead, both operands are exact, only one rounding happens, and the result is the same double that the literal 0.009 denotes. For 2500 both ways give 2.5, which is why the problem is easy to overlook.

So I want each constant to carry the ratio as two exact numbers, a multiplier and a divisor, with one of them always being 1. `MM_TO_M` becomes 1 over 1000 and `M_TO_MM` becomes 1000 over 1, and the area and volume pairs follow the same pattern. The conversion is then `coordinate * multiplier / divisor`. Multiplying or dividing by 1 changes nothing in floating point, so every constant still performs a single rounding step, and no branch on the direction is needed.

I considered rounding the result to a fixed number of decimals, but that would throw away real digits for small inputs and would need a different setting for lengths, areas and volumes. `BigDecimal` would give the right digits too, but it is heavy for something that is probably applied to many coordinates, and plain division already yields the correctly rounded quotient. Swapping the call for a division by the coefficient of the opposite constant would work as well, but it ties the constants to each other in a way that is harder to read than two numbers side by side.

`getCoefficient()` is public, so it has to keep returning what it returns now. I compute the field as `multiplier / divisor` in the constructor. 1 / 1000 rounds to the nearest double to one thousandth, and that is by definition what the literal 0.001 means, so the value is bit for bit the same; the same argument holds for the millionth and the billionth. Its description should say, though, that multiplying by it by hand may differ from `convert` in the last digit, since otherwise someone could reasonably treat the two as interchangeable.

The float overload does its own `coefficient * coordinate` in double and then narrows. The narrowing hides nearly all of the error, so results there will hardly ever move. I still want it to go through the double conversion, because two separate formulas for the same ratio would invite them to drift apart. The argument needs an explicit cast to double, or the call would resolve to the float overload itself and recurse forever.

The enlarging direction stays put: `M_TO_MM.convert(2.5)` is 2.5 times 1000 divided by 1, which is 2500 as before. Zero, negative zero, infinities and NaN behave as they do with the plain product, since the divisor is never zero and the multiplier is never anything but a positive number. Callers do change slightly in the shrinking direction: `SMCDistanceService` passes a point's y coordinate through `MM_TO_M`, so its metre value may shift by one last digit towards the correct one. The search service uses `M_TO_MM` for its minimum distance and sees no difference.

Several descriptions promise multiplication by the coefficient, on the single-value methods and on both array methods. That wording would be false afterwards, so it has to speak of the conversion ratio instead. The array methods, and the vector and shape conversions, probably all delegate to the single-value method and would then pick up the better result without changes of their own; that is worth a quick check.

A test should pin `MM_TO_M.convert(9)` to exactly 0.009 with no tolerance, because a tolerance would let the present behaviour pass. Beyond that, I would compare each shrinking constant with a true division over a range of whole inputs, assert that the enlarging constants equal the plain product, and fix all six coefficients to the decimal literals they have now. A float case guards the cast against accidental recursion.

@@ -25,45 +25,58 @@
 public enum Converter {
 
 	/**
-	 * Each coefficient is the factor from the source unit to the target unit. Area factors are the
-	 * square and volume factors the cube of the length factor, for example 0.001 squared is
-	 * 0.000001 and 0.001 cubed is 0.000000001.
+	 * Each constant holds the ratio from the source unit to the target unit as a multiplier and a
+	 * divisor. Area ratios are the square and volume ratios the cube of the length ratio, for
+	 * example 1000 squared is 1000000 and 1000 cubed is 1000000000.
+	 *
+	 * Both numbers are whole, so a double holds them exactly. A factor such as 0.001 has no exact
+	 * double value and would bring its own rounding error into every conversion.
 	 */
-	MM_TO_M(0.001),
-	M_TO_MM(1000d),
-	MM2_TO_M2(0.000001d),
-	M2_TO_MM2(1000000d),
-	MM3_TO_M3(0.000000001d),
-	M3_TO_MM3(1000000000d),
+	MM_TO_M(1d, 1000d),
+	M_TO_MM(1000d, 1d),
+	MM2_TO_M2(1d, 1000000d),
+	M2_TO_MM2(1000000d, 1d),
+	MM3_TO_M3(1d, 1000000000d),
+	M3_TO_MM3(1000000000d, 1d),
 
 	/**
 	 * The lone semicolon ends the constant list so that fields and methods can follow.
 	 */
 	;
 
+	private final double multiplier;
+
+	private final double divisor;
+
 	private final double coefficient;
 
 	/**
+	 * The coefficient is the double closest to the ratio between the units. Multiplying a value
+	 * with it can differ from the result of convert in the last digit.
+	 *
 	 * @return the coefficient.
 	 */
 	public double getCoefficient() {
 		return coefficient;
 	}
 
-	private Converter(double coefficient) {
-		this.coefficient = coefficient;
+	private Converter(double multiplier, double divisor) {
+		this.multiplier = multiplier;
+		this.divisor = divisor;
+		this.coefficient = multiplier / divisor;
 	}
 
 	/**
-	 * Converts the given value by multiplying it with the enums coefficient.
+	 * Converts the given value by applying the enums ratio to it.
 	 */
 	public double convert(double coordinate) {
 		// For example MM_TO_M.convert(2500) gives 2.5, and M3_TO_MM3.convert(0.002) gives 2000000.
-		return coefficient * coordinate;
+		// Either the multiplier or the divisor is 1, so the result is rounded only once.
+		return coordinate * multiplier / divisor;
 	}
 
 	/**
-	 * Converts the given array of values by multiplying each element with the enums coefficient.
+	 * Converts the given array of values by applying the enums ratio to each element.
 	 */
 	public double[] convert(double[] coordinates) {
 		// A new array of the same length is returned and the input array is left as it is. An
@@ -78,12 +91,12 @@
 
 
 	/**
-	 * Converts the given value by multiplying it with the enums coefficient.
+	 * Converts the given value by applying the enums ratio to it.
 	 */
 	public float convert(float coordinate) {
-		// The product is computed in double and then narrowed to float, so the result has float
-		// precision.
-		return (float) (coefficient * coordinate);
+		// The result is computed in double and then narrowed to float, so it has float precision.
+		// The cast of the argument selects the double variant of this method.
+		return (float) convert((double) coordinate);
 	}
 
 	/**
@@ -139,7 +152,7 @@
 	}
 
 	/**
-	 * Converts the given array of values by multiplying each element with the enums coefficient.
+	 * Converts the given array of values by applying the enums ratio to each element.
 	 */
 	public float[] convert(float[] coordinates) {
 		float[] result = new float[coordinates.length];
